The divider lines between groups in the dialog sheets have no space of their own. Each line is painted across the top edge of the row that follows, so that row's content or background can overlap it, and it stays in place while rows are animated. Swapping the adapter also leaves its old dividers behind on the list. Give every divider its own space between two rows, keep lines and space correct when items change and while rows move, and take the dividers away with the adapter. Which rows get a divider must not change; sheets grow by the height of their dividers.

The divider decoration only draws. In `onDraw` it takes each child, looks up the item and the next item, and paints the drawable from `child.bottom` down by `divider.intrinsicHeight`. Nothing in the decoration tells RecyclerView that this strip is occupied, so the layout places the next row directly at the same `child.bottom`, unless the row layouts happen to carry margins.

Two overlapping things therefore share the strip. RecyclerView runs a decoration's `onDraw` before it draws the item views, so the row below paints on top of the line. With a transparent row the line crosses the first pixels of that row's area, and with an opaque row background the line disappears completely. I have not checked which of the two the row layouts produce, but neither is what a separator should do.

Take groups 1, 1, 2 with rows 100 pixels high and a divider 2 pixels high. Today the second row ends at 200, the line covers 200 to 202, and the third row covers 200 to 300, so both claim the same 2 pixels. With reserved space the second row still ends at 200 and the line still covers 200 to 202, but the third row runs from 202 to 302. The list becomes 2 pixels taller, and that growth is the visible price of the fix.

The natural place to reserve the space is `getItemOffsets`, which is how a decoration asks RecyclerView for room. I could instead switch to `onDrawOver` so the line always lands on top, but that would only reverse the overlap and let the line cover the row. Padding inside the row layouts would not work either, because whether a row needs a divider depends on its neighbour and not only on the row itself.

Measuring and drawing now have to agree on which rows have a divider, so the rule moves into one function, `hasDividerBelow`. It keeps the present condition: there must be a next item, and either the group ids differ or the item has a submenu. Groups 1, 1, 2 still give one divider below the second row, a header still gets one when something follows it, and the last item still gets none.

The present loop skips children whose position is `NO_POSITION`. That constant is -1, and `getOrNull(-1)` returns null, so the new function answers false for it without a separate check. A row that is on its way out has no adapter position, so it gets neither a line nor reserved space, and the two passes stay consistent for it. The old `previous == null` branch can go, since a valid position with a next item always has an item of its own.

Reserving space brings a new problem that pure drawing does not have. RecyclerView stores each child's offsets and does not ask again for rows that are not rebound. Suppose the list holds groups 1, 1 and an item of group 2 is inserted at the end. The row at index 1 is not rebound, so its stored offset stays 0, although it now needs 2 pixels. The drawing pass would paint the line, and it would overlap the new row exactly as today.

For that reason I let a data observer call `invalidateItemDecorations` on every partial update: changed, inserted, removed and moved ranges. A plain change matters as well, because a new group id in one item can create or remove the divider of the row above it. A full `notifyDataSetChanged` needs nothing extra, since RecyclerView already marks the offsets of all its rows as outdated in that case.

The other defect is in `onAttachedToRecyclerView`, which adds a new decoration on each attach and has no counterpart on detach. If the adapter is attached to the same list a second time, two decorations are active. Today they paint the same line twice in the same place, which is hardly noticeable, but with offsets they would add up to 4 pixels instead of 2. If another adapter takes over the list, the old decoration keeps drawing lines according to the old provider's data.

So the decoration and its observer need a shared lifetime, and I put both into one small class, `DividerAttachment`, with `attach` and `detach`. RecyclerView allows one adapter to serve several lists, and the present code copes with that because it adds a decoration to each of them. A single nullable field would lose track of the first list when a second one is attached, so I keep a map from RecyclerView to its attachment. Detaching removes the map entry as well, so the adapter does not hold on to a list it no longer serves.

Movement is the last part. Item animations shift a row through `translationY` and leave `child.bottom` at the final layout position. A row with bottom 200 and a translation of 50 is seen ending at 250, while today's line is painted at 200. Adding the rounded translation places the line at 250, directly below the row. I do not make the line follow the row's alpha, because a fading row with a solid separator is acceptable and changing the drawable's alpha could affect other users of the same resource.

The drawable needs some care because its height now feeds the layout. `ContextCompat.getDrawable` can return null, and `intrinsicHeight` is -1 for a drawable without a size. A negative offset would pull rows over each other, so `dividerHeight` is limited to at least 0, and with a height of 0 nothing is reserved or drawn. The `divider` resource probably declares a size, which is worth checking, since otherwise no line is drawn.

Nothing changes for the code that creates the adapter. The two bottom sheets construct it with a check id and themselves as the provider, and the constructor, the `DialogProvider` interface and the public constructor of `DividerItemDecoration` stay as they are. The provider does have to notify the adapter when its list changes, which RecyclerView demands for the rows anyway. The comment at the top of the file should say this, because the reserved space is measured at layout and not on every draw.

A test should lay out a list with groups 1, 1, 2 and check that only the second row has a bottom offset, equal to the drawable's height, and that the third row starts below it. It should then insert an item of another group after the last row, using a ranged notification, and expect the former last row to gain the offset. A third case should set the adapter, replace it with another, and check that `itemDecorationCount` returns to its earlier value. Setting it again should leave exactly one divider decoration.

@@ -2,13 +2,16 @@
  * Shows a provider's MenuItem list as rows in a RecyclerView: items with a submenu render as
  * title-only headers, others as clickable rows that report clicks back to the provider. The row
  * whose itemId equals checkId shows a check mark. A divider decoration, added when the adapter
- * attaches, separates groups. Every count, view type, bind and divider pass reads
- * dialogProvider.data afresh, so all of them see the provider's current list.
+ * attaches and removed when it detaches, separates groups and reserves its own space between the
+ * rows. Every count, view type, bind and divider pass reads dialogProvider.data afresh, so all of
+ * them see the provider's current list. The space for dividers is measured at layout, so the
+ * provider has to notify the adapter of changes, as it must for the rows themselves.
  */
 package com.zalvono.projectkailash.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,11 +22,17 @@
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemSheetHeaderBinding
 import com.zalvono.projectkailash.databinding.ItemSheetMainBinding
+import kotlin.math.roundToInt
 
 class MainDialogAdapter(
 	@IdRes private val checkId: Int,
 	private val dialogProvider: DialogProvider
 ) : RecyclerView.Adapter<MainDialogAdapter.AbstractViewHolder>() {
+
+	/**
+	 * One entry for each RecyclerView that currently uses this adapter.
+	 */
+	private val dividerAttachments = mutableMapOf<RecyclerView, DividerAttachment>()
 
 	/**
 	 * Inner so holders can reach dialogProvider and checkId.
@@ -125,7 +134,12 @@
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
-		recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
+		dividerAttachments[recyclerView] = DividerAttachment(recyclerView).also { it.attach() }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		dividerAttachments.remove(recyclerView)?.detach()
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	inner class DividerItemDecoration(
@@ -134,28 +148,31 @@
 
 		private val divider = ContextCompat.getDrawable(context, R.drawable.divider)
 
+		// A missing drawable, or one without an intrinsic height, takes up no space.
+		private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
 		/**
-		 * A divider goes below a child when the next item belongs to another group or the child is
-		 * a header; the last item gets none because next is null. Example: groups 1, 1, 2 draw a
-		 * single divider, below the second row.
+		 * Reserves the strip below a row that onDraw paints the divider into.
 		 */
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			val position = parent.getChildAdapterPosition(view)
+			outRect.set(0, 0, 0, if (hasDividerBelow(position)) dividerHeight else 0)
+		}
+
 		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-			divider?.let {
-				for (i in 0 until parent.childCount) {
-					val child = parent.getChildAt(i)
-					val position = parent.getChildAdapterPosition(child)
-					// Skips children with no adapter position.
-					if (position == RecyclerView.NO_POSITION) continue
-					val previous = dialogProvider.data.getOrNull(position)
-					val next = dialogProvider.data.getOrNull(position + 1) ?: continue
-
-					if (previous == null || previous.groupId != next.groupId || previous.hasSubMenu()) {
-						val top = child.bottom
-						val bottom = top + divider.intrinsicHeight
-						divider.setBounds(0, top, parent.width, bottom)
-						divider.draw(c)
-					}
-				}
+			if (divider == null || dividerHeight == 0) return
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				if (!hasDividerBelow(parent.getChildAdapterPosition(child))) continue
+				// Item animations move a row by its translation and leave child.bottom alone.
+				val top = child.bottom + child.translationY.roundToInt()
+				divider.setBounds(0, top, parent.width, top + dividerHeight)
+				divider.draw(c)
 			}
 		}
 	}
@@ -164,4 +181,50 @@
 	 * Scans the whole list on each call, i.e. once per bound row.
 	 */
 	private fun iconReserved() = dialogProvider.data.any { it.icon != null }
+
+	/**
+	 * True when the next item belongs to another group or the item is a header; the last item has
+	 * no divider because nothing follows it. Example: groups 1, 1, 2 give a single divider, below
+	 * the second row. Positions outside the list, such as NO_POSITION, have none.
+	 */
+	private fun hasDividerBelow(position: Int): Boolean {
+		val data = dialogProvider.data
+		val item = data.getOrNull(position) ?: return false
+		val next = data.getOrNull(position + 1) ?: return false
+		return item.groupId != next.groupId || item.hasSubMenu()
+	}
+
+	/**
+	 * The dividers of one RecyclerView. It keeps the offsets of rows that are not rebound, but a
+	 * change to one item can add or drop the divider of the row above, so each partial update has
+	 * the offsets measured again.
+	 */
+	private inner class DividerAttachment(
+		private val recyclerView: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		private val decoration = DividerItemDecoration(recyclerView.context)
+
+		fun attach() {
+			recyclerView.addItemDecoration(decoration)
+			registerAdapterDataObserver(this)
+		}
+
+		fun detach() {
+			unregisterAdapterDataObserver(this)
+			recyclerView.removeItemDecoration(decoration)
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+			recyclerView.invalidateItemDecorations()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+			recyclerView.invalidateItemDecorations()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+			recyclerView.invalidateItemDecorations()
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+			recyclerView.invalidateItemDecorations()
+	}
 }
